The petting branch of `mobInteract` spells out the same reward-threshold rule eight times, once for each trace type and side. Each copy is laid out and indented differently, so the copies are hard to compare and easy to let drift apart. The check that decides whether food, treats or taming apply is also written out three times. The outcome numbers, the mapping of thresholds A–H and the cancel-or-push rule should each be stated once. Petting, feeding and taming must behave exactly as they do now for every trace, side and `affectionTicks` value.

Today an owner with an empty hand who is not in a valid hand state gets a reaction chosen from the trace `m`. There are four trace types: ENTITY, BLOCK, FLUID and AIR. Each has an OWNED side and another side, which gives eight cases. Each case sets `mode = 1` and assigns a fixed even outcome: 2 and 4 for an entity, 6 and 8 for a block, 10 and 12 for a fluid, 14 and 16 for air. It then applies one rule against its own threshold field, `rewardThresholdA` through `rewardThresholdH`. If the threshold is negative and `affectionTicks` is below its magnitude, the reaction is cancelled to outcome 99 with mode 0. If the threshold is non-negative and `affectionTicks` is below it, `pushed` becomes 1. A NULL, MISS or NONE trace gets mode 1 and outcome 0 with no threshold. Any other type leaves outcome at -1 and mode at 0.

The rule is identical in all eight places, but each copy is typed out by hand with its own layout. Some sit on one line and some spread over ten. Some put braces around `pushed = 1` and some do not. Checking that the eight agree means reading nearly a hundred lines. The protected threshold fields are meant to be tuned, possibly by subclasses, so any fix or tweak to the rule would have to be made eight times. That is the weakness I want to remove.

My plan is to split the work into two lookups and one shared application of the rule. A static helper, `getPettingOutcome`, maps a trace to its plain outcome. It gives a base of 2, 6, 10 or 14 by type, unchanged for OWNED and plus two for any other side. It returns 0 for NULL, MISS or NONE and -1 for anything else. A second helper, `getRewardThreshold`, maps a plain outcome to its field through a switch from 2 to `rewardThresholdA` up to 16 to `rewardThresholdH`.

The petting block then becomes short. If the plain outcome is at least 0, it sets mode 1 and uses that outcome. If the outcome is also positive, it fetches the threshold and applies the cancel-or-push rule once. The existing worked example about A at 20 and B at -5 moves onto this single copy, and it stays accurate.

I considered a table indexed by type and side instead of a switch. A table would have to hold copies of the bytes, which would go stale whenever someone assigns a field after construction. Reading the field inside the switch always sees the current value. I also keep the type checks in the same order as today: ENTITY, BLOCK, FLUID, AIR, then the empty types. If two constants ever compared equal, the first match would still win, as it does now.

The NULL, MISS, NONE test is written twice today. It appears in the owner's petting chain and again in the non-owner branch. I pull it into `isEmptyTrace`, which `getPettingOutcome` also uses, so both branches share one definition of an empty trace.

Along the same line, feeding a treat, feeding food and taming all accept only `m != null` together with either a NULL trace or a MISS on the OWNED side. That full expression is repeated three times, and it is the second classification of the trace that this method relies on. It goes into `isFeedingTrace`, which includes the null check, so each of the three call sites becomes a single condition. The comments around those sites stay correct: treats still count only for NULL or an OWNED MISS, and the note that the stack shrinks whenever the trace matched still holds.

Several comments point at places by line number: the post-increment test "at 231", the reaction block "at 204" and the positive check "at 394". Shrinking the petting block moves everything after it, so those numbers cannot point at the right lines afterwards. I replace them with descriptions such as "the petting roll", "below" and "the positive check below". The reference to the special item sits above the reworked block and stays as it is.

Here is a first example under both versions. Take an owner petting with `affectionTicks` at 3 and a trace that hits a block on a side other than OWNED, with `rewardThresholdD` at its default of -8. Today the BLOCK branch sets outcome 8, sees D below zero, finds 3 < 8 and cancels to outcome 99 with mode 0. Under the new code `getPettingOutcome` returns 6 + 2 = 8, `getRewardThreshold(8)` returns -8, and the shared rule gives the same 99 with mode 0. In both versions no reaction roll follows and the variant is set to 99.

Here is a second example. Take an owned entity hit with `affectionTicks` 3 and A at 20. Today this gives outcome 2, sets `pushed` to 1 and raises the outcome to 3. The new path gives plain 2 and threshold 20, then 3 < 20 sets `pushed`, and the unchanged increment turns 2 into 3. An AIR hit on the OWNED side with `affectionTicks` 10 and G at -8 keeps outcome 14 unpushed in both versions, because 10 is not below 8.

There are a few edge cases. A threshold of exactly 0 takes the non-negative path in both versions, so a negative `affectionTicks` pushes. `-threshold` is evaluated as an int, so a threshold of -128 compares against 128 just as `-this.rewardThresholdX` does today. An unrecognised trace type still leaves outcome at -1 and mode at 0, so `setVariant` is skipped and the reaction block does not run. Outcome 0 never reaches `getRewardThreshold`. The switch's default of 0 is therefore unreachable from this method, and I document it as such.

Nothing outside the method changes. The threshold fields keep their names, types, defaults and protected access, so any subclass that tunes them keeps working. `mobInteract` keeps its signature and still returns exactly what it does today. The helpers are private, which avoids adding to what subclasses can see, although someone should still check that `LevelHolder` declares nothing with the same names.

A test should drive each of the eight type-and-side combinations, plus one empty type, through petting with `hasValidHandState` false. It should use a negative, a zero and a positive threshold with `affectionTicks` on both sides of the bound, and assert the variant passed to `setVariant`: the plain even value, its odd pushed form, or 99. It should also assert that a treat is consumed only for a NULL trace or an OWNED MISS, and that a MISS on another side leaves the stack alone.

@@ -52,8 +52,8 @@
 	protected byte energy = 0;
 
 	/**
-	 * Counts petting rolls; the post-increment test at 231 forces success once it has reached 9,
-	 * so at most ten tries pass between reactions.
+	 * Counts petting rolls; the post-increment test in the petting roll forces success once it has
+	 * reached 9, so at most ten tries pass between reactions.
 	 */
 	private int attemptCount = 0;
 
@@ -146,89 +146,29 @@
 
 								} else {
 
-									if (m.type == EntityUtils.TraceResult.ENTITY) {
+									// The trace picks the plain reaction and its reward
+									// threshold; an unrecognised trace leaves outcome at -1 and
+									// mode at 0.
+									int plain = getPettingOutcome(m);
+									if (plain >= 0) {
 
 										mode = 1;
-										if (m.side == EntityUtils.TraceResult.OWNED) {
-
-											outcome = 2;
+										outcome = plain;
+										if (plain > 0) {
+
 											// Example: if affectionTicks is 3, A is 20 and the hit
 											// is an owned entity, then 3 is less than 20, pushed
 											// becomes 1 and outcome goes from 2 to 3. With B at
 											// -5, any value below 5 cancels the reaction to 99.
-											if (this.rewardThresholdA < 0) { if (this.affectionTicks < -this.rewardThresholdA) { outcome = 99; mode = 0; } } else { if (this.affectionTicks < this.rewardThresholdA) pushed = 1;  }
-										} else { outcome = 4; if (this.rewardThresholdB < 0) { if (this.affectionTicks < -this.rewardThresholdB) { outcome = 99; mode = 0; }  } else { if (this.affectionTicks < this.rewardThresholdB) pushed = 1;  }  }
-
-									} else if (m.type == EntityUtils.TraceResult.BLOCK) {
-
-										mode = 1;
-										if (m.side == EntityUtils.TraceResult.OWNED) {
-
-											outcome = 6;
-
-											if (this.rewardThresholdC < 0) {  if (this.affectionTicks < -this.rewardThresholdC) {
-
-													outcome = 99; mode = 0; }
-
-											} else {  if (this.affectionTicks < this.rewardThresholdC) { pushed = 1; } }
-
-										} else {
-											outcome = 8;
-											if (this.rewardThresholdD < 0) {
-												if (this.affectionTicks < -this.rewardThresholdD) {
+											byte threshold = getRewardThreshold(plain);
+											if (threshold < 0) {
+												if (this.affectionTicks < -threshold) {
 													outcome = 99; mode = 0;
 												}
-
-											} else {
-												if (this.affectionTicks < this.rewardThresholdD) {
-													pushed = 1;
-												}
+											} else if (this.affectionTicks < threshold) {
+												pushed = 1;
 											}
 										}
-									} else if (m.type == EntityUtils.TraceResult.FLUID) {
-										mode = 1;
-										if (m.side == EntityUtils.TraceResult.OWNED) {
-											outcome = 10;
-											if (this.rewardThresholdE < 0) {
-												if (this.affectionTicks < -this.rewardThresholdE) {
-													outcome = 99; mode = 0;
-												}
-											} else {
-												if (this.affectionTicks < this.rewardThresholdE) {
-													pushed = 1;
-												}
-											}
-										} else {
-											outcome = 12;
-											if (this.rewardThresholdF < 0) {
-												if (this.affectionTicks < -this.rewardThresholdF) { outcome = 99; mode = 0; }
-											} else {
-												if (this.affectionTicks < this.rewardThresholdF) {
-													pushed = 1;
-												}
-											}
-										}
-									} else if (m.type == EntityUtils.TraceResult.AIR) {
-										mode = 1;
-										if (m.side == EntityUtils.TraceResult.OWNED) {
-											outcome = 14;
-											if (this.rewardThresholdG < 0) { if (this.affectionTicks < -this.rewardThresholdG) { outcome = 99; mode = 0; }
-
-											} else { if (this.affectionTicks < this.rewardThresholdG) { pushed = 1;} }
-
-										} else { outcome = 16;
-
-											if (this.rewardThresholdH < 0) {
-												if (this.affectionTicks < -this.rewardThresholdH) { outcome = 99; mode = 0; }
-
-											} else {
-												if (this.affectionTicks < this.rewardThresholdH) { pushed = 1; }
-											}
-
-										}
-									} else if (m.type == EntityUtils.TraceResult.NULL || m.type == EntityUtils.TraceResult.MISS || m.type == EntityUtils.TraceResult.NONE) {
-										mode = 1;
-										outcome = 0;
 									}
 
 									// Even outcomes are plain reactions and odd ones the pushed
@@ -238,12 +178,12 @@
 
 								}
 							}
-						} else if (m.type == EntityUtils.TraceResult.NULL || m.type == EntityUtils.TraceResult.MISS || m.type == EntityUtils.TraceResult.NONE) {
+						} else if (isEmptyTrace(m)) {
 
 							player.m_6674_(InteractionHand.MAIN_HAND);
 
 							// Only a non-owner whose trace found NULL, MISS or NONE gets here, and
-							// mode stays 0, so the reaction block at 204 is skipped.
+							// mode stays 0, so the reaction block below is skipped.
 							if (!EntityHelper.isClientSide(this) && (this.ageStage <= 0 ||
 
 									this.feedCooldownB <= 0)) { broadcastNearby(2);
@@ -393,7 +333,7 @@
 
 							// Treats count only when the trace is NULL, or a MISS on the OWNED
 							// side.
-							if (m != null && (m.type == EntityUtils.TraceResult.NULL || (m.type == EntityUtils.TraceResult.MISS && m.side == EntityUtils.TraceResult.OWNED))) {
+							if (isFeedingTrace(m)) {
 
 								consumeFood(itemstack, 0);
 
@@ -420,7 +360,7 @@
 						boolean isHealing = isHealingItem(itemstack);
 
 						if (isHealing || isFoodItem(itemstack)) {
-							if (m != null && (m.type == EntityUtils.TraceResult.NULL || (m.type == EntityUtils.TraceResult.MISS && m.side == EntityUtils.TraceResult.OWNED))) {
+							if (isFeedingTrace(m)) {
 
 								boolean hasBonus = item instanceof PotionLikeItem && EntityHelper.getStackDropBonus(itemstack) == 7;
 
@@ -469,7 +409,7 @@
 										if (isHealing) {
 											// Healing items give a fifth; for example the lowest
 											// tier drops from 1.0 to 0.2, which still passes the
-											// check at 394.
+											// positive check below.
 											isLiquidBlock /= 5.0F;
 										}
 
@@ -538,7 +478,7 @@
 
 							if (isBreeding)
 								tameOdds = (int) (tameOdds / 4.0D);
-							if (m != null && (m.type == EntityUtils.TraceResult.NULL || (m.type == EntityUtils.TraceResult.MISS && m.side == EntityUtils.TraceResult.OWNED))) {
+							if (isFeedingTrace(m)) {
 
 								int mode = getTrackingId(player);
 
@@ -614,4 +554,56 @@
 
 		return false;
 	}
+
+	/**
+	 * Maps a trace to the plain petting reaction: 2, 6, 10 or 14 for an entity, block, fluid or
+	 * air hit on the OWNED side, two more on any other side, 0 for NULL, MISS or NONE, and -1 for
+	 * anything else.
+	 */
+	private static int getPettingOutcome(EntityUtils.TraceResult m) {
+		int plain;
+		if (m.type == EntityUtils.TraceResult.ENTITY) {
+			plain = 2;
+		} else if (m.type == EntityUtils.TraceResult.BLOCK) {
+			plain = 6;
+		} else if (m.type == EntityUtils.TraceResult.FLUID) {
+			plain = 10;
+		} else if (m.type == EntityUtils.TraceResult.AIR) {
+			plain = 14;
+		} else if (isEmptyTrace(m)) {
+			return 0;
+		} else {
+			return -1;
+		}
+		return (m.side == EntityUtils.TraceResult.OWNED) ? plain : plain + 2;
+	}
+
+	/**
+	 * Returns the reward threshold for a plain reaction from getPettingOutcome, A through H for
+	 * outcomes 2 through 16. Outcome 0 has no threshold and is never passed in.
+	 */
+	private byte getRewardThreshold(int outcome) {
+		switch (outcome) {
+			case 2: return this.rewardThresholdA;
+			case 4: return this.rewardThresholdB;
+			case 6: return this.rewardThresholdC;
+			case 8: return this.rewardThresholdD;
+			case 10: return this.rewardThresholdE;
+			case 12: return this.rewardThresholdF;
+			case 14: return this.rewardThresholdG;
+			case 16: return this.rewardThresholdH;
+			default: return 0;
+		}
+	}
+
+	private static boolean isEmptyTrace(EntityUtils.TraceResult m) {
+		return m.type == EntityUtils.TraceResult.NULL || m.type == EntityUtils.TraceResult.MISS || m.type == EntityUtils.TraceResult.NONE;
+	}
+
+	/**
+	 * Treats, food and taming apply only for a NULL trace or a MISS on the OWNED side.
+	 */
+	private static boolean isFeedingTrace(EntityUtils.TraceResult m) {
+		return m != null && (m.type == EntityUtils.TraceResult.NULL || (m.type == EntityUtils.TraceResult.MISS && m.side == EntityUtils.TraceResult.OWNED));
+	}
 }
